Tapping a row in the inbound and outbound records list does nothing, even though the row already listens for taps. Someone checking a stock record has no way to look at its parts one at a time from this screen. Tapping a record should open a small dialog titled with its order number, listing each part on its own line, with a short placeholder when there are none and a button to close it. The dialog must not outlive the screen. Loading and the ways the screen is opened should stay as they are.

The row binding already attaches a click handler to the whole row view, but its body holds only a comment saying that item clicks have no action. So a tap is received and then dropped. The record itself is in scope at that point, which means everything needed to answer the tap is at hand, and the only thing missing is somewhere to send it.

What seems most useful to show is the parts. The record carries them through displayReplacement as one comma-separated string, and a string like that becomes hard to scan once it holds more than a few entries. The row probably presents it in a single text field, though how that field wraps or truncates depends on the layout, which I still have to check. A dialog with one part per line is a clear gain either way, and it needs no new screen, layout or server request.

I prefer that the adapter reports the tap and the activity opens the dialog. RecordAdapter could build the dialog from the Context it is given, but then a class whose job is filling rows would own a window, and nothing would be well placed to close that window later. A callback on the constructor keeps the split clean. It is the second parameter and defaults to null, so constructing the adapter with just a context still compiles and still gives rows that ignore taps. The activity passes a lambda that opens the dialog for the record it receives.

The handler closes over the record given to that particular call of convert, so a row that is bound again gets a handler for its new record as long as click replaces the earlier listener, which it probably does. The record parameter is nullable. For a null record there is nothing to list, so the callback is simply not invoked and that row stays as inert as it is today. That seems better than opening a dialog with an empty title and no content.

Take a record whose replacement string is "A, B,,C". At present a tap on it runs an empty body and the user sees nothing. With the new handler the string is split on commas, each piece is trimmed, empty pieces are dropped, and the dialog shows A, B and C on three lines. For a record whose replacement is null or "", the resulting list is empty, and the message reads 暂无配件 instead of leaving a blank dialog. Dropping empty pieces does mean that the dialog may list fewer entries than a plain comma count would suggest, but a blank line in a list of parts tells nobody anything.

The dialog has a lifetime of its own, and that needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, the platform complains about a leaked window. I therefore keep a reference to the last dialog and dismiss it in onDestroy before calling super. The same reference lets a second tap that slips through before the first dialog takes focus close the earlier one, so two dialogs never stack up. The dialog does not come back after a recreation, which is acceptable for something reopened with one tap.

For the dialog itself I use the platform AlertDialog, because it needs only one import and no new dependency. It takes a title, a message and a single 关闭 button without a listener, since closing is all that button has to do. The texts are inline Chinese strings, which matches how the title label is written.

Other screens open this one through InboundAndOutboundRecordsActivity.start with a context, and that entry point is untouched, as is setting the data source and then refreshing at the end of initView. A test should pin down that tapping a row with "A, B,,C" shows exactly the three names on separate lines, that an empty replacement shows the placeholder, that an adapter built without the callback ignores taps, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.haoche.ui.inventory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,12 @@
      */
     val apiService by lazy { InboundOutboundPager(ApiManager.getMainService()) }
     val presenter by lazy { RefreshLayoutHelper(this) }
-    val recordAdapter by lazy { RecordAdapter(this) }
+    val recordAdapter by lazy { RecordAdapter(this) { record -> showPartsDialog(record) } }
+    /**
+     * The parts dialog opened last, kept so that onDestroy can close it. Null until a row is
+     * tapped.
+     */
+    private var partsDialog: AlertDialog? = null
     /**
      * Assigned at the start of initView. Reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -47,7 +53,14 @@
     lateinit var headerAdapter: HeaderAdapter<InboundAndOutboundRecord>
     var listRefresher : ListRefresher?= null
 
-    class RecordAdapter(context: Context) : BaseRecyclerAdapter<InboundAndOutboundRecord>(context, R.layout.item_inbound_outbound_records, mutableListOf()){
+    /**
+     * Binds one record to each row. onRecordClick receives the record of a tapped row. When it is
+     * left out, tapping a row does nothing.
+     */
+    class RecordAdapter(
+        context: Context,
+        private val onRecordClick: ((InboundAndOutboundRecord) -> Unit)? = null
+    ) : BaseRecyclerAdapter<InboundAndOutboundRecord>(context, R.layout.item_inbound_outbound_records, mutableListOf()){
         /**
          * A displayOperationType of exactly "0" gives the row both outbound labels. Any other
          * value, including a null record, gets both inbound labels.
@@ -66,7 +79,8 @@
             holder?.setText(R.id.time, record?.displayCreationTime())
             holder?.setText(R.id.operator, "操作人：${record?.displayOperator()}")
             holder?.getConvertView()?.click {
-                // item clicks have no action
+                // A null record has no parts to show, so its row ignores the tap.
+                record?.let { tapped -> onRecordClick?.invoke(tapped) }
             }
         }
     }
@@ -101,4 +115,28 @@
         listRefresher?.setDataSource(apiService)
         listRefresher?.refresh()
     }
+
+    /**
+     * Lists the parts of the record in a dialog, one per line. Empty entries between commas are
+     * left out, and a record without any parts gets a placeholder text.
+     */
+    private fun showPartsDialog(record: InboundAndOutboundRecord) {
+        val parts = record.displayReplacement()?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val message = if (parts.isEmpty()) "暂无配件" else parts.joinToString("\n")
+        partsDialog?.dismiss()
+        partsDialog = AlertDialog.Builder(this)
+            .setTitle("入库单号：${record.displayOrderNumber()}")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        partsDialog?.dismiss()
+        partsDialog = null
+        super.onDestroy()
+    }
 }
